In `provideWebPaymentUrlProcessor`, most collaborators are fetched into a local whose name only repeats the call, and that local is used once, far below, in the long positional constructor call. Anyone checking or changing a dependency has to match two parallel lists, and the remarks about where each value comes from sit away from the argument they describe. Simplify this so that each such dependency is stated once, where it is handed over, with its remark beside it. The processor must receive the same values, obtained in the same order, and callers must not have to change.

The web payment provider gathers its collaborators in two passes. First it declares eleven locals, from `featureConfig` to `connectionClassManager`, each holding the result of one short call. Then it passes those same eleven names, in the same sequence, to the constructor. None of the locals is transformed, tested or combined with another before it is passed. Each one exists only to carry a value from the upper list to the lower one.

The cost is in reading and maintenance. `bookingDataStore` adds nothing to `BookingDataStore.getInstance()`, and `offlineHelper` adds nothing to `OfflineHelper.getInstance()`. Because the constructor call is positional, a person checking it follows the argument to the local and then the local to its source. Adding or dropping a dependency means touching both lists. The useful remarks, such as the one saying that a new event logger is created on every call, are attached to the upper list, while the argument order that matters is in the lower one.

I pass the eleven calls directly as arguments and move each remark with the call it explains. The comment about `MemCache` then stands above the two configuration arguments, and the one about the dependency component stands above the two sessions. The closing remark about `getInstance` results refers to the ones "above", and that wording still works, because the other singletons precede `ConnectionClassManager.getInstance()` in the argument list too.

The point I check most carefully is evaluation order. Kotlin evaluates constructor arguments from left to right, and the eleven locals are declared in exactly the order in which they are passed. The arguments directly before them, `paymentRepository`, `resourceRepository` and `sharedPreferences`, are plain names, so reading them triggers no work. The secure preferences are therefore still opened before `MemCache.getFeatureConfig()` runs, and the logger is still created after `RBAnalyticsEventDispatcher.getInstance()` and before the connection manager is fetched. If one of these calls throws, the same calls have already run before it, and no processor is returned in either form.

I leave `sharedPreferences` as a local. Its initializer spans several lines and carries a literal preference file name, so the local's name does real work in the argument list. Folding it in would put a nested call with its own arguments in the middle of a long positional list. Named arguments would be another way to make the list easier to check, but they would tie this call to the constructor's parameter names, which I would first have to confirm, and they would leave the duplicate list in place. A helper that groups some of the collaborators would only move the second list elsewhere.

Two examples show that the result is the same. Suppose `MemCache.getFeatureConfig()` returns object A when the provider runs, and the cache is later given object B. Today `featureConfig` holds A and the constructor receives A; with the direct call the constructor also receives A, because the call is still made once, during construction. Now suppose the provider is called twice with the same context. Both forms call `AppEventsLogger.newLogger(context)` twice, once per processor, and both ask `ConnectionClassManager.getInstance()` for the shared manager each time.

The types should not shift either. The eleven locals have no declared type, so each takes the type of its initializer, and the constructor sees that same type when the call is written in place. No conversion or null handling disappears with them. The function's parameters and return type have no reason to change, so `ViewModelProvider`, which calls `PaymentScreenProcessorProvider.provideWebPaymentUrlProcessor`, needs no adjustment. Every class involved is still used, so the imports stay as they are.

For a safety net, compilation catches a missing argument, and it probably catches most swaps, since the collaborators appear to have distinct types. The two sessions deserve a direct look, because `provideVoucherReminderSession()` must remain ahead of `provideDetailResumeSession()`. A useful test would replace the static sources with fakes that record their calls, build one processor, and assert that each source is asked exactly once and in the present order. Such a test should pass equally against the present form and the simplified one, which is the property this refactoring has to keep.

@@ -387,23 +387,6 @@
             SecurityInstanceProvider.getInstance().getSecureSharedPrefInstance(
                 context, "SharedPrefsCommonSharedPreferencesSecure"
             )
-        // Feature and URL configuration are taken from the in-memory cache as they stand now.
-        val featureConfig = MemCache.getFeatureConfig()
-        val urlConfig = MemCache.getURLConfig()
-        val bookingDataStore = BookingDataStore.getInstance()
-        val codDataStore = CODDataStore.getInstance()
-        // Both sessions come from the application's dependency component, so they are whatever
-        // instances that component hands out.
-        val voucherReminderSession = App.getAppComponent().provideVoucherReminderSession()
-        val detailResumeSession = App.getAppComponent().provideDetailResumeSession()
-        val offlineHelper = OfflineHelper.getInstance()
-        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        val eventDispatcher = RBAnalyticsEventDispatcher.getInstance()
-        // A new Facebook event logger is created on every call, bound to the given context.
-        val appEventsLogger = AppEventsLogger.newLogger(context)
-        // The connection-class manager and the other getInstance results above are shared
-        // singletons, unlike the logger.
-        val connectionClassManager = ConnectionClassManager.getInstance()
 
         // All twenty arguments are positional, so their order here must follow the constructor's
         // parameter order exactly.
@@ -414,17 +397,23 @@
             paymentRepository,
             resourceRepository,
             sharedPreferences,
-            featureConfig,
-            urlConfig,
-            bookingDataStore,
-            codDataStore,
-            voucherReminderSession,
-            detailResumeSession,
-            offlineHelper,
-            firebaseCrashlytics,
-            eventDispatcher,
-            appEventsLogger,
-            connectionClassManager,
+            // Feature and URL configuration are taken from the in-memory cache as they stand now.
+            MemCache.getFeatureConfig(),
+            MemCache.getURLConfig(),
+            BookingDataStore.getInstance(),
+            CODDataStore.getInstance(),
+            // Both sessions come from the application's dependency component, so they are whatever
+            // instances that component hands out.
+            App.getAppComponent().provideVoucherReminderSession(),
+            App.getAppComponent().provideDetailResumeSession(),
+            OfflineHelper.getInstance(),
+            FirebaseCrashlytics.getInstance(),
+            RBAnalyticsEventDispatcher.getInstance(),
+            // A new Facebook event logger is created on every call, bound to the given context.
+            AppEventsLogger.newLogger(context),
+            // The connection-class manager and the other getInstance results above are shared
+            // singletons, unlike the logger.
+            ConnectionClassManager.getInstance(),
             ioScheduler,
             computationScheduler,
             mainScheduler
